A pinch goes wrong when more than two fingers touch the view. If one of the two pinching fingers lifts while a third is still down, the listener is suddenly given a different pair of points, still marked as a pinch in progress, so the picture can jump in scale. A pinch should keep following the two fingers it started with, whatever other fingers do. When one of them lifts and another finger is still down, the remaining two should be reported as a pinch that has just begun. One-finger and plain two-finger gestures must behave as they do today.

The pinch branch of `ACTION_MOVE` asks only whether the event holds at least two pointers, then reports the points at index 0 and index 1. An index in a `MotionEvent` is a position in the current list of fingers, not an identity. As long as exactly two fingers are down the two notions agree, and this is why the ordinary pinch works. With a third finger they come apart.

Take finger A at (100, 500), B at (300, 500) and C at (900, 500), in the order they land. The pinch belongs to A and B, 200 pixels apart. When A lifts, the following move event holds B and C at indexes 0 and 1. The present lines then call `onDoubleTouch(300, 500, 900, 500, 1)` if the pinch had already moved. The distance goes from 200 to 600 in one step, and the trailing 1 tells the listener that this continues the earlier movement. A renderer that scales by the ratio of distances would probably triple the zoom although no finger moved.

The cause is that nothing records which fingers make up the pinch, and that the lift of a finger other than the last has no case of its own. `ACTION_POINTER_UP` currently has no effect, so `mDoubleMoved` stays true across the change of pair. Both halves need fixing: the right fingers must be followed, and a change of pair must start the pinch afresh.

Android gives each finger a pointer id that stays fixed while it is down, and `findPointerIndex` turns it back into an index for a given event. So I store two ids when the second finger lands, and look the indexes up whenever points are sent. With two fingers the ids come from indexes 0 and 1, so the points and their order in the opening call are the ones sent now.

A smaller remedy would be to clear `mDoubleMoved` whenever a pointer lifts. That covers the example above, but it also restarts the pinch when only the third finger goes away, and it does nothing about a finger that lands at a low index. Ids are reused, and the list is probably kept in id order, so a finger returning while B and C are down may well take index 0 and push them along. Index-based code would then swap the pair on a finger arriving, not leaving. Ids handle both directions.

Another option is to end the pinch as soon as one of its fingers lifts, and ignore the rest until every finger is up. That is safe but would freeze a gesture that today carries on with the remaining two, so I would be taking something away. Restarting with the remaining pair keeps the picture responsive, and the listener already has a way to hear about it: 0 as the last argument means that the pinch has just begun.

On the lift itself, the event still contains the finger that is leaving. The replacement must therefore not be that one. Searching for a pointer that is neither of the two stored ids settles this without a special test, because the leaving finger is itself one of them. In the example the lift of A now gives `onDoubleTouch(900, 500, 300, 500, 0)`: C takes A's place as the first point and B remains the second. The first move after it also carries 0, just as after any new pinch, and later ones carry 1.

If the finger that lifts is outside the pair, nothing is sent and the pinch continues with its flag intact. If it is one of the pair and no other finger is down, nothing is sent either. The stored id of the lifted finger is then stale, but the lookup fails for it, so moves of the single remaining finger stay silent as they do now. I keep `mInDouble` set in that state, because clearing it would let the leftover finger begin a one-finger drag, which is a different behaviour nobody has asked for. When a new finger lands beside it the count is 2 again and a new pair is stored, so a reused id cannot revive the old one.

For the same reason I see no need to reset the ids on `ACTION_UP` or `ACTION_CANCEL`. They are consulted only while `mInDouble` is true, and every path that sets it stores both ids at the same moment.

Listeners will notice one thing: a call with 0 can now arrive in the middle of a touch sequence, not only as the second finger lands. The player and album views both implement `onDoubleTouch`, and they probably take their reference distance from such a call, which is exactly what is wanted; that is worth checking on a device. The class comment should state the rule for further fingers too, since it describes only one and two.

Tests should pin down the three-finger sequence with A lifting, with B lifting, and with C lifting, the last giving no extra call and an unchanged pair. A further case should let a finger land at index 0 during a pinch and expect the old pair in the next move. Finally, a plain two-finger pinch should still yield 0 on landing, 0 on the first move and 1 afterwards, with silence once a single finger remains.

@@ -9,7 +9,9 @@
  * with the phase (ACTION_DOWN, ACTION_MOVE, ACTION_UP), two fingers give onDoubleTouch with
  * both points and whether the pinch had already moved (1) or has just begun (0). Without
  * setAlwaysSendActionDown(true), the down phase of one finger is sent only once it moves past
- * the touch slop, so a tap sends nothing.
+ * the touch slop, so a tap sends nothing. A pinch follows the two fingers it began with and
+ * ignores further ones. When one of the two lifts while another finger is still down, that
+ * finger takes its place and the pinch begins anew (0).
  */
 public class TPGLTouchHandler {
 
@@ -29,6 +31,9 @@
     private boolean mDownSent;
     private boolean mDoubleMoved;
     private boolean mInDouble;
+    // Ids of the two fingers of the pinch, only meaningful while mInDouble is set.
+    private int mFirstPointerId;
+    private int mSecondPointerId;
     private float mDownX;
     private float mDownY;
 
@@ -65,15 +70,12 @@
                         mListener.onSingleTouch(x, y, ACTION_UP);
                         mDownSent = false;
                     }
-                    mInDouble = true;
-                    mDoubleMoved = false;
-                    mListener.onDoubleTouch(x, y, (int) event.getX(1), (int) event.getY(1), 0);
+                    beginDoubleTouch(event, event.getPointerId(0), event.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mInDouble) {
-                    if (event.getPointerCount() >= 2) {
-                        mListener.onDoubleTouch(x, y, (int) event.getX(1), (int) event.getY(1), mDoubleMoved ? 1 : 0);
+                    if (sendDoubleTouch(event, mDoubleMoved ? 1 : 0)) {
                         mDoubleMoved = true;
                     }
                 } else {
@@ -85,6 +87,11 @@
                         mDownSent = true;
                     }
                     mListener.onSingleTouch(x, y, ACTION_MOVE);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mInDouble) {
+                    replaceLiftedPointer(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -100,4 +107,43 @@
         }
         return true;
     }
+
+    private void beginDoubleTouch(MotionEvent event, int firstPointerId, int secondPointerId) {
+        mFirstPointerId = firstPointerId;
+        mSecondPointerId = secondPointerId;
+        mInDouble = true;
+        mDoubleMoved = false;
+        sendDoubleTouch(event, 0);
+    }
+
+    /** Sends the points of the pinch, or returns false if one of its fingers is no longer down. */
+    private boolean sendDoubleTouch(MotionEvent event, int preMoveEvent) {
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        mListener.onDoubleTouch((int) event.getX(first), (int) event.getY(first),
+                (int) event.getX(second), (int) event.getY(second), preMoveEvent);
+        return true;
+    }
+
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != mFirstPointerId && liftedId != mSecondPointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, but as one of the pair it is passed over.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != mFirstPointerId && id != mSecondPointerId) {
+                if (liftedId == mFirstPointerId) {
+                    beginDoubleTouch(event, id, mSecondPointerId);
+                } else {
+                    beginDoubleTouch(event, mFirstPointerId, id);
+                }
+                return;
+            }
+        }
+    }
 }
